The framework keeps exactly one controller for the whole run, and it cannot be replaced. If a suite mixes test classes that need different controllers, such as web and Android, `initializeController` silently keeps whichever controller came first. Later classes then run against the wrong platform, or fail with a bare ClassCastException when the listener casts the instance to `WebController`.

Asking for a different controller class should cleanly retire the active one: clear its pages, stop its embedded Appium server and let it free its resources. The requested controller should then take over. Callers also need a clear error when the active controller is not the type they expect.

Today the singleton is set in the constructor and never cleared. `initializeController` only builds a controller when the static `instance` is null. A second call with a different class falls through and does nothing, with no error and no log.

Take a suite where a test class configured for `AndroidController` runs first and a web test class runs second. The first call builds the Android controller and hands it to Gherkin. The second call, `initializeController(WebController.class)`, sees `instance != null` and returns. The listener then casts `getInstance()` to `WebController` to add options, and that cast throws ClassCastException. Nothing in the message says the cause is a forgotten controller switch. In the opposite order the cast succeeds, but the Android test class quietly drives a browser.

The root cause is that the class has no notion of giving the active controller up. The constructor refuses a second instance outright. The only cleanup that exists, clearing the page cache and stopping the embedded server, belongs to the per-scenario path. So the fix is a release step plus a switching rule in `initializeController`.

The switching rule works like this. If the requested class is exactly the active controller's class, keep it. That is today's behaviour for the common case, where every test class asks for the same controller. If it is a different class, release the active controller and build the requested one through the same reflective path, including `new Gherkin(baseController)`.

I compare with `getClass() ==` rather than `isInstance`. A request for a subclass of the active controller's class is a request for different behaviour and should switch.

One caller passes `config.controllerType()`, which may be null. Today a null argument with a controller already active is a no-op. The new code must not treat null as "different" and tear the active controller down, so a null argument returns early in that branch. With no active controller, a null argument still fails in `newInstance` exactly as before.

Release has two halves. The first is an instance-level `release()` hook, protected and non-abstract, so the existing controllers compile untouched. By default it calls `stopServer()` and then drops `serviceController`. `stopServer` only stops the server when `env.appium.embeddedservice` is true, a service controller exists and the port is bound. Web controllers and runs without the embedded service are therefore unaffected. Dropping the service controller sits in a finally, so a failed stop still leaves nothing stale behind.

Subclasses that keep something across scenarios can override the hook and call super. `tearDown` is not a candidate for this, because it is already called per scenario by the listener. Calling it again on release could quit a driver twice. The hook's comment says so.

The second half is a public static `releaseController()`. It clears the page cache first, then calls `release()` on the active controller, and nulls `instance` in a finally. Clearing the cache first matters because cached pages carry `baseController = this`. Page objects surviving a switch would keep pointing at the retired controller.

Nulling in a finally means a failing release never leaves a half-dead controller in place. If `stopServer` throws IOException, the old controller is already forgotten, and a retry of `initializeController` builds the new one from scratch. When no controller is active, `releaseController` does nothing, which makes it safe to call from after-suite hooks as well.

`initializeController` keeps its existing throws clause, since changing it would break callers that do not handle IOException. A release failure inside a switch is therefore wrapped in IllegalStateException. The message names both the controller being released and the requested one. I capture the old class name before calling `releaseController`, because `instance` is null by the time the catch block runs.

The constructor guard stays as it is, message included. It now reads as "while another controller is active", and its comment and the file header are rewritten to say so. The header previously claimed one controller for the whole run and listed only setup_ and tearDown_ as clearing the cache. Both statements become false, so the header is rewritten around the switching rule.

Two small static helpers support the switch. `getInstance(Class)` returns the active controller as the requested type. When there is none it throws IllegalStateException naming the expected class, and when it is of another type it throws IllegalStateException naming both classes. This gives the listener's cast a replacement with a readable failure. The existing no-argument `getInstance()` stays as it is, so the listener's current cast still compiles and behaves as today. `isControllerInitialized(Class)` answers whether the active controller is exactly that class, using the same test `initializeController` uses. The no-argument form is unchanged.

Some things still have to be checked. The controller constructor calls `new QueryHelper(this)`, which probably re-points QueryHelper's static reference at the newest controller, so elements built after a switch use the new driver. I need to confirm that. Gherkin is constructed again on a switch. Its constructor can throw the duplicate step and scenario exceptions, so I also need to check that a second construction over the same step classes does not trip those checks because of a static registry. If construction of the new controller fails after the old one was released, `instance` stays null. The next call then tries afresh, which matches how a failed first construction behaves today.

Tests should pin down the following. Calling `initializeController` twice with the same class keeps the same instance. Calling it with a different class gives a new instance of the requested class and an empty page cache. A page fetched through `getPage_` before the switch is not the object returned after it, in the same spirit as the existing `assertNotSame` test. `releaseController` with nothing active is a no-op. `getInstance(WebController.class)` while an Android controller is active throws IllegalStateException mentioning both class names. A null argument with an active controller leaves it in place.

@@ -1,9 +1,12 @@
 /*
- * Keeps one controller for the whole run: the first subclass instance stores itself in a static
- * field, and the static wrappers (setup_, tearDown_, getDriver_, getPage_) forward to it.
- * initializeController creates that instance by reflection and passes it to Gherkin. Page objects
- * are built once per class and cached until setup_ or tearDown_ clears the cache. The embedded
- * Appium server is started or stopped only when env.appium.embeddedservice is true.
+ * Keeps one active controller at a time: a subclass instance stores itself in a static field,
+ * and the static wrappers (setup_, tearDown_, getDriver_, getPage_) forward to it.
+ * initializeController creates that instance by reflection and passes it to Gherkin. When it is
+ * asked for a different controller class than the active one, the active controller is released
+ * first (page cache cleared, embedded server stopped) and the requested one takes its place, so
+ * one run can mix web and mobile test classes. Page objects are built once per class and cached
+ * until setup_, tearDown_ or a release clears the cache. The embedded Appium server is started or
+ * stopped only when env.appium.embeddedservice is true.
  */
 package com.br.fenneno.frm.base;
 
@@ -27,8 +30,9 @@
 	protected HashMap<Class, PageBase> pages;
 
 	/**
-	 * Any construction after a successful one throws. instance is assigned last, so if the
-	 * QueryHelper constructor throws, a later attempt can still succeed.
+	 * Any construction while another controller is active throws; releaseController makes room
+	 * for a new one. instance is assigned last, so if the QueryHelper constructor throws, a later
+	 * attempt can still succeed.
 	 */
 	public DefaultBaseController() {
 		if (instance != null) {
@@ -49,17 +53,48 @@
 	}
 
 	/**
-	 * The parameter shadows the static field, hence the qualified name in the check. newInstance
-	 * needs a no-arg constructor, and that constructor registers the singleton itself.
+	 * Returns the active controller as the given type. Unlike a plain cast of getInstance(), this
+	 * names both classes when the active controller is of another type, which happens when a
+	 * test class expects a controller other than the one initialized last.
+	 */
+	public static <C extends DefaultBaseController> C getInstance(Class<C> type) {
+		if (instance == null) {
+			throw new IllegalStateException("No controller was initialized; expected "
+					+ type.getName() + ".");
+		}
+		if (!type.isInstance(instance)) {
+			throw new IllegalStateException("Active controller is " + instance.getClass().getName()
+					+ ", not " + type.getName() + ".");
+		}
+		return type.cast(instance);
+	}
+
+	/**
+	 * The parameter shadows the static field, hence the qualified name in the checks. newInstance
+	 * needs a no-arg constructor, and that constructor registers the singleton itself. Asking for
+	 * the class that is already active, or passing null while a controller is active, keeps the
+	 * active controller. Asking for another class releases the active controller first; if that
+	 * release fails, the old controller is still dropped and the failure is rethrown as
+	 * IllegalStateException, so a retry starts clean.
 	 */
 	public static void initializeController(Class<? extends DefaultBaseController> instance)
 			throws InstantiationException, IllegalAccessException,
 			GherkinDuplicateStepException, GherkinDuplicateScenarioException {
 
-		if (DefaultBaseController.instance == null) {
-			DefaultBaseController baseController = instance.newInstance();
-			new Gherkin(baseController);
-		}
+		if (DefaultBaseController.instance != null) {
+			if (instance == null || DefaultBaseController.instance.getClass() == instance) {
+				return;
+			}
+			String previous = DefaultBaseController.instance.getClass().getName();
+			try {
+				releaseController();
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not release controller " + previous
+						+ " before switching to " + instance.getName() + ".", e);
+			}
+		}
+		DefaultBaseController baseController = instance.newInstance();
+		new Gherkin(baseController);
 	}
 
 	/**
@@ -84,6 +119,37 @@
 			if (this.serviceController.checkIfServerIsRunnning()) {
 				this.serviceController.stopServer();
 			}
+		}
+	}
+
+	/**
+	 * Frees what this controller holds when it stops being the active one. The default stops the
+	 * embedded Appium server if this controller started one and drops the service controller.
+	 * Subclasses that keep other resources across scenarios override it and call super.release().
+	 * It is not called between scenarios; tearDown covers those.
+	 */
+	protected void release() throws IOException {
+		try {
+			stopServer();
+		} finally {
+			this.serviceController = null;
+		}
+	}
+
+	/**
+	 * Makes room for another controller: clears the page cache, calls release on the active
+	 * controller and forgets it, after which a new controller may be constructed. The active
+	 * controller is forgotten even if release throws. Does nothing when no controller is active.
+	 */
+	public static void releaseController() throws IOException {
+		if (!isControllerInitialized())
+			return;
+		DefaultBaseController current = instance;
+		clearPageCache();
+		try {
+			current.release();
+		} finally {
+			instance = null;
 		}
 	}
 
@@ -132,6 +198,14 @@
 		return (instance != null);
 	}
 
+	/**
+	 * Tells whether the active controller is exactly the given class, the same test
+	 * initializeController uses to decide whether a switch is needed.
+	 */
+	public static boolean isControllerInitialized(Class<? extends DefaultBaseController> type) {
+		return instance != null && instance.getClass() == type;
+	}
+
 	public static RemoteWebDriver getDriver_() throws GenericException {
 		return instance.getDriver();
 	}
